getTkid gives up on init after a single attempt. If that start throws, no later call tries again, so short-chain init results never arrive for the rest of the process. A direct init() call has the opposite problem: it is not counted as a start, so getTkid may start a second one, and PPEventReportUtils.updateTkid can stay blocked.

A failed start should be retried by the next getTkid call, and the call that hit the failure should still return what PPEvent.onEvent gives. A direct init() should count as the start, while still running every time and still throwing to its caller.

Two flags describe the life of init. firstInit stays true until the first short-chain callback arrives, and firstEnter is meant to say whether init has been started at all. getTkid starts init only when it finds firstInit true and can flip firstEnter from true to false. The problem is that firstEnter records that getTkid has tried, which is different from init having been started.

The first consequence is a failed start. getTkid clears firstEnter and then calls init(). If PPEvent.initWithCallback throws, the exception leaves init() and getTkid returns an empty string, as its comment promises. By then firstEnter is already false and nothing sets it back to true. Every later getTkid call fails the compareAndSet and skips init, although no init is running and no callback is on its way.

Take a process where the first initWithCallback call throws and any later one would work, and where onEvent returns "abc". Under the present lines the first getTkid call returns "" and leaves firstInit true and firstEnter false. The second call skips init and returns "abc", and so does every call after it. firstInit stays true for good unless something else calls init(), so the code that waits on that flag never moves on.

Under the new lines the first call starts init, catches the exception, finds firstEnter set back to true and goes on to onEvent, so it returns "abc". The second call wins the compareAndSet again and starts init a second time. This start succeeds, firstEnter stays false, and the short-chain callback can clear firstInit as it normally would.

The second consequence concerns init() itself, which is public and never touches firstEnter. Suppose someone calls init() directly and the short-chain callback arrives before any getTkid call. firstInit is now false, so getTkid never reaches the inner check and firstEnter stays true for ever. PPEventReportUtils only proceeds in updateTkid when both flags are false, so that condition can never hold in this sequence. If getTkid comes before the callback instead, it starts a second SDK init on top of the first. Whether any caller uses init() directly today still has to be checked, but the method invites it.

Both faults have the same cause, so I want one place that knows about starting. A private startInit does the SDK call and takes isFirstStart, which says whether this particular call cleared firstEnter. init() passes the result of firstEnter.compareAndSet(true, false), so a direct call claims the flag if nobody has done so and still runs the SDK init if somebody has. getTkid claims the flag itself and passes true. With a direct init() the flags therefore end as false and false once the short-chain callback has arrived, and a getTkid call made in between starts nothing.

The obvious smaller fix is to move the firstEnter change after init() returns in getTkid. That would let a direct init() on another thread overlap with getTkid, and it would leave the direct-call case broken. Letting getTkid read firstEnter with get() and leaving the claim to init() has a similar gap between the check and the claim. Keeping compareAndSet as the claim in both entry points closes that gap without making init() synchronized, so a direct caller does not start waiting for a getTkid call in progress.

Reopening the flag needs some care. startInit sets firstEnter back to true only if this call was the first start and firstInit is still true. If an earlier start went through and a repeated direct init() throws, the earlier callback is probably still coming, so the failure must not make getTkid start yet another init. The firstInit condition covers a callback that runs synchronously inside initWithCallback and throws after it has cleared firstInit. Reopening firstEnter then would recreate exactly the combination of firstInit false and firstEnter true that blocks updateTkid.

getTkid also needs its own catch around startInit. With retries in place, an SDK that throws on every start would otherwise abort every getTkid call before it reached onEvent. Today only the first call loses its value that way, so a bare retry would make later calls worse. Catching the failure locally, logging it and carrying on keeps those later calls reading onEvent. It also means that the first call returns the onEvent value instead of an empty string, which is a visible change and one I want.

For direct callers of init() the exception still propagates, because startInit rethrows it after restoring the flag. I catch Exception only, in line with the rest of getTkid, so an Error passes through and leaves firstEnter as it was. The callback body keeps its statements and their order; only the way it is launched changes. There is no limit on retries: a start that always throws is attempted once per getTkid call, which seems acceptable because it fails synchronously.

Several comments become false and have to follow. The header says that the first getTkid call starts init once, the firstEnter comment says that getTkid runs init at most once, and the getTkid comment says that it returns an empty string whenever the SDK throws. Each should describe a start that can be claimed by either entry point and reopened by a failure.

A test should use an SDK fake whose first start throws, and check that getTkid returns the fake's onEvent value, that firstEnter is true afterwards, and that the second call starts init again. A second test should call init() directly, then getTkid before the callback, and expect one start in total; after a short-chain callback both flags should be false. A third should let a later direct init() throw after a successful start, and check that the exception reaches the caller while firstEnter stays false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PPEvent SDK to produce tkids, forwards them to PPEventReportUtils, and reports a Play
- * Integrity token tied to a tkid. getTkid is the usual entry: its first call starts init once, and
- * every call reads the current value from PPEvent.onEvent. init's callback decides which tkids
+ * Integrity token tied to a tkid. getTkid is the usual entry: it starts init unless a start has
+ * already gone through, so a start that threw is tried again by the next call, and every enabled
+ * call reads the current value from PPEvent.onEvent. init's callback decides which tkids
  * reach tkidReport and also tries the integrity report, which runs only after
  * onIntegrityInitSuccess. The firstInit and firstEnter flags are read by
  * PPEventReportUtils.updateTkid and getLastTkid to tell whether init has delivered its first
@@ -47,7 +48,9 @@
     var firstInit: AtomicBoolean = AtomicBoolean(true)
 
     /**
-     * True until getTkid first starts init, so getTkid runs init at most once.
+     * True until init is first started, by getTkid or by a direct init() call. It becomes true
+     * again if that start throws while firstInit is still true. getTkid starts init only while
+     * this is true.
      */
     var firstEnter: AtomicBoolean = AtomicBoolean(true)
 
@@ -83,20 +86,24 @@
 
     /**
      * Synchronized so two first calls cannot both pass the firstEnter check; tag is only logged.
-     * Returns an empty string when reporting is disabled, the SDK gives null or empty, or it
-     * throws.
+     * A start of init that throws is logged and left for the next call to retry. Returns an empty
+     * string when reporting is disabled, or when PPEvent.onEvent gives null or empty or throws.
      */
     @Synchronized fun getTkid(tag: String): String {
         try {
             if (!canReport()) {
                 return ""
             }
-            if (firstInit.get()) {
-                if (firstEnter.compareAndSet(true, false)) {
-                    if (DebugConfig.isLogEnabled()) {
-                        Logger.d(TAG, "getTkid go to init")
-                    }
-                    init()
+            if (firstInit.get() && firstEnter.compareAndSet(true, false)) {
+                if (DebugConfig.isLogEnabled()) {
+                    Logger.d(TAG, "getTkid go to init")
+                }
+                try {
+                    startInit(true)
+                } catch (e: Exception) {
+                    // startInit has reopened firstEnter if a retry makes sense; this call still
+                    // reads whatever onEvent has.
+                    Logger.d(TAG, "getTkid init failed $e")
                 }
             }
             var s = PPEvent.onEvent()
@@ -115,12 +122,24 @@
         return ""
     }
 
+    /**
+     * Starts an SDK init on every call, even if one has run before. The first one counts as the
+     * start that getTkid would otherwise make. An exception from the SDK reaches the caller.
+     */
     fun init() {
+        startInit(firstEnter.compareAndSet(true, false))
+    }
+
+    /**
+     * isFirstStart is true when the caller has just cleared firstEnter for this start; only such a
+     * start may set the flag back when it fails.
+     */
+    private fun startInit(isFirstStart: Boolean) {
         if (DebugConfig.isLogEnabled()) {
             Logger.d(TAG, "initWithCallback start")
         }
-        PPEvent.initWithCallback {
-            tkid, isLongChain ->
+        try {
+            PPEvent.initWithCallback { tkid, isLongChain ->
                 Logger.d(TAG, "initWithCallback response isLongChain = $isLongChain")
                 reportIntegrityIfNeed(tkid)
                 // A short-chain result is reported only the first time; every long-chain result is
@@ -135,6 +154,14 @@
                 } else {
                     PPEventReportUtils.instance.tkidReport(tkid)
                 }
+            }
+        } catch (e: Exception) {
+            // Once a short-chain callback has cleared firstInit, init has done its work and
+            // firstEnter must stay false, because updateTkid needs both flags to be false.
+            if (isFirstStart && firstInit.get()) {
+                firstEnter.set(true)
+            }
+            throw e
         }
     }
 
